The showcase circle only fits its target if the target is already laid out when `setTarget` is called. The builder reads the size once. A view that has not been measured yet gets a circle only as large as the padding. After that the overlay never looks at the target again. If the target moves or changes size while the showcase is up, for example after a rotation or when content above it loads, the circle and the texts stay where they were.

The showcase should size its circle from the target as it is when it appears. It should then keep the circle and the texts on the target while it is shown.

Today `Builder.setTarget` wraps the view in a `ViewTarget` for the shape. It then computes `mTargetRadius` right there as half the larger of `getWidth()` and `getHeight()` plus `ShowcaseConfig.mTargetPadding`. That is the only time the target's size is read. The comment above that line admits the consequence: an unmeasured view gives a radius of only the padding. At density 1 the padding is 8 px, so a builder chain run from `onCreate`, before the first layout pass, shows a clear circle 16 px wide around what should be a 96 by 40 button. A laid-out 96 by 40 button would correctly get 56.

The second half of the problem is what happens after `display()`. The circle's centre comes from `mShape.getPoint()`, which `onDraw` and `onLayout` both call. Its radius grows to a fixed `mTargetRadius` through a `CircularShapeAnimation` that is built once. Nothing tells the overlay that the window has laid itself out again. If the target shifts, the circle and the title stay on the old spot until something else happens to invalidate the overlay. If the target grows or shrinks, the radius never changes at all. Since `getPoint()` probably reads the target view's location each time it is called, the centre alone might catch up on a redraw. The radius and the text placement in `onLayout` cannot catch up that way.

I see two plain ways to fix this. One is to defer everything until the target is laid out, with a `post` or a one-shot layout listener on the target before `display()` runs. That repairs the unmeasured case but still leaves a shown showcase stuck when the layout changes later. The other is to keep the target view and read its size again whenever the window lays out. That covers both cases with one mechanism, so I choose it. Because the overlay is added to the decor view of the same window, its own `ViewTreeObserver` reports every global layout of the window the target lives in. I therefore register a single `OnGlobalLayoutListener` on the overlay itself rather than on the target.

The builder keeps the target view in a new field next to `mTargetRadius`. Reading the size moves into one small method that both `setTarget` and the layout callback use. When the target has a non-zero larger side, it returns half of it plus the padding. When the target has no size yet, it returns the current `mTargetRadius`, so an unmeasured view no longer collapses the circle to the padding. Without a target it also returns the current value, so a showcase built with no target behaves as before.

The caller-visible difference is in that unmeasured case. Before, an unlaid target at density 1 gave a radius of 8. Now `setTarget` leaves the default from `ShowcaseConfig.mTargetRadiusDefault` in place, 48 at density 1. `display()` then measures again after the overlay is attached. If the button has been laid out by then, which is usual once the delay has passed, the circle grows to 56. For a target that is already laid out when `setTarget` runs, the result is identical to today: 96 by 40 with 8 px padding still yields 56.

In `display()`, I measure the target right after `addView` and before the growth animation is created. That way the `CircularShapeAnimation(0, mTargetRadius, ALGORITHM_EASE_OUT)` aims at the fresh value. I also record the current centre and register the layout listener at that point. The listener goes on the overlay's observer only after `addView`, because a detached view hands out a floating observer that is merged into the window's observer on attach. Registering after attachment keeps the listener on the live observer, which is the same one I will remove it from.

The layout callback returns at once when `mDismissed` is set, so nothing fights the fade. Otherwise it measures the radius and asks the shape for its point. It compares both against `mTargetRadius` and the remembered point, and does nothing when neither has changed. That early return matters. The callback itself calls `requestLayout()` so `onLayout` can move the text block, and that request produces another global layout pass. On that second pass the values match, so the loop stops after one extra pass. I keep a copy of the point via `new Point(point)` rather than the object `getPoint()` returns. The shape may hand back the same instance each time and update it in place, and then comparing it with itself would hide every move.

When something did change, the new radius goes into `mTargetRadius`. The next `onLayout` then uses it for the text gap of radius plus `mTargetNearBorderDistance`. The circle itself needs care depending on the animation state. If the growth is still running, I replace `mAnimation` with a new `CircularShapeAnimation` from the shape's current radius to the new one. The frame loop in `runAnimation` reads `mAnimation` afresh on each tick, so it continues with the replacement without a second loop being started. If the growth has finished, the loop has stopped, and I set `mShape.mRadius` directly so the next `onDraw` cuts the right hole. A snap is acceptable there because this mostly follows a rotation or a content change, where the whole window jumps anyway. Animating every small resize would need `runAnimation` to be restarted, and I would have to track whether a loop is already posted. That is more machinery than the case deserves.

Consider a rotation as an example. Suppose the fully grown circle sits on a 96 by 40 button centred at (200, 300) on a 1000 px tall overlay. Its radius is 56, and the texts start at 300 + 72 = 372. After the rotation, say the button is 120 by 40 at (500, 700) on a 600 px tall overlay. Under the present lines the radius stays 56 and `onLayout` is never driven by the move. With the new callback, the radius becomes 60 + 8 = 68, and the shape radius is set to 68. The recorded point becomes (500, 700), and `requestLayout()` runs `onLayout`. Since 700 is not less than 300, the text block ends at 700 - (68 + 16) = 616 from its top edge. The clamp at 0 still applies as it does today.

Removal has to match registration. `detach()` removes the overlay from its parent. I remove the layout listener inside the same `getParent() != null` branch, before `removeView`, while the view still reports the live observer. When `hide()` runs before the delayed `display()`, the overlay was never attached and never registered, so that branch is skipped entirely. Listener notification in `detach()` keeps its order, and `hide()` does not change.

The class header comment describes the lifecycle step by step, so I add a sentence saying that the attached overlay follows the target through the window's layout passes. The comment on `mTargetRadius` describes only the builder computing it, so it also needs to mention the later re-measuring. The comment in `setTarget` about an unmeasured view giving only the padding becomes false and has to be rewritten.

One assumption needs checking against the shape class: `mShape.mRadius` must be assignable from an int. `onDraw` passes it straight to `addCircle`, and the animation probably writes it on every frame, so it is most likely a plain mutable numeric field. I cast it to int when starting the replacement growth, because the existing call passes an int `0` as the starting value. That cast compiles whether the field is an int or a float.

A test should pin down four things. A target with zero size at `setTarget` time keeps the default radius. The same target, once laid out before `display()`, gets half its larger side plus padding. A change to the target's size or position while shown updates `mTargetRadius`, the shape radius and the text offset in `onLayout`. After `hide()` completes, no layout callback is left on the window's observer, so later layout passes of the activity no longer reach the overlay.

@@ -3,7 +3,9 @@
  * chosen view. Builder writes straight into the view's fields. show() posts display() on the decor
  * view after mDelay unless the single-use flag is already stored. display() attaches the overlay,
  * grows the circle through runAnimation(), stores the flag and notifies listeners. A tap calls
- * hide(), which fades the overlay out; detach() then removes it and tells listeners. Shared sizes
+ * hide(), which fades the overlay out; detach() then removes it and tells listeners. While it is
+ * attached, the overlay listens to the window's layout passes and moves or resizes the circle and
+ * the texts when the target moves or changes size. Shared sizes
  * and colours come from ShowcaseConfig, which is filled once from the screen density.
  */
 package com.telsaro.android.ui.showcase;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,25 @@
 	private String mSingleUseId;
 	private long mDelay;
 	/**
-	 * Final circle radius. Builder.setTarget sets it to half the target's larger side plus the
-	 * padding, so a 96 by 40 px view with 8 px padding gives 56.
+	 * Final circle radius: half the target's larger side plus the padding, so a 96 by 40 px view
+	 * with 8 px padding gives 56. Builder.setTarget sets it, and display() and every later layout
+	 * pass of the window measure the target again; while the target has no size the value stays.
 	 */
 	private int mTargetRadius;
+	/**
+	 * The view the circle surrounds, kept so its size can be read again once it has been laid out
+	 * and whenever the window's layout changes.
+	 */
+	private View mTargetView;
+	/**
+	 * A copy of the target centre seen on the last layout check; a different point on a later
+	 * pass means the target has moved.
+	 */
+	private Point mLastPoint;
+	/**
+	 * Registered on the window's tree observer by display() and removed again by detach().
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::onWindowLayout;
 	private int mBackgroundColor;
 	/**
 	 * Set once hide() starts; it blocks a second hide and a display that is still waiting in the
@@ -210,10 +228,55 @@
 		}
 	}
 
+	/**
+	 * Half the target's larger side plus the padding, or the current radius when there is no
+	 * target or it has no size yet, so an unmeasured target does not shrink the circle to the
+	 * padding alone.
+	 */
+	private int measureTargetRadius() {
+		if (mTargetView == null) return mTargetRadius;
+		int size = Math.max(mTargetView.getWidth(), mTargetView.getHeight());
+		return size > 0 ? size / 2 + ShowcaseConfig.mTargetPadding : mTargetRadius;
+	}
+
+	private static Point copyPoint(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
+	/**
+	 * Runs after every layout pass of the window while the overlay is attached. When the target
+	 * has moved or changed size, the circle and the texts follow it.
+	 */
+	private void onWindowLayout() {
+		// The fade is left alone; the overlay is on its way out.
+		if (mDismissed) return;
+		int radius = measureTargetRadius();
+		Point point = mShape.getPoint();
+		// Nothing changed, which also ends the extra pass that requestLayout() below causes.
+		if (radius == mTargetRadius && (point == null ? mLastPoint == null : point.equals(mLastPoint))) return;
+		mTargetRadius = radius;
+		mLastPoint = copyPoint(point);
+		if (mAnimation instanceof CircularShapeAnimation && !mAnimation.mDone) {
+			// The growth is still running; its frame loop picks up this animation on the next
+			// tick, so no second loop is started.
+			mAnimation = new CircularShapeAnimation((int) mShape.mRadius, radius, ALGORITHM_EASE_OUT);
+		} else {
+			mShape.mRadius = radius;
+		}
+		// onLayout places the texts again for the new centre and radius.
+		requestLayout();
+		invalidate();
+	}
+
 	private void display(Activity activity) {
 		// A hide() that came before the delay ran leaves the overlay unattached.
 		if (mDismissed) return;
 		((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The target may not have been laid out when setTarget ran, so it is measured again now.
+		mTargetRadius = measureTargetRadius();
+		mLastPoint = copyPoint(mShape.getPoint());
+		// Added once attached, so the listener sits on the window's live observer.
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		// The circle grows from radius 0 to mTargetRadius.
 		mAnimation = new CircularShapeAnimation(0, mTargetRadius, ALGORITHM_EASE_OUT);
 		runAnimation();
@@ -252,6 +315,8 @@
 	 */
 	private void detach() {
 		if (getParent() != null) {
+			// Removed while still attached, from the same observer display() added it to.
+			getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
 			((ViewGroup) getParent()).removeView(this);
 		}
 		for (IShowcaseListener listener : mListeners) {
@@ -274,9 +339,10 @@
 		public Builder setTarget(View target) {
 			Target viewTarget = new ViewTarget(target);
 			mView.mShape.mTarget = viewTarget;
-			// Reads the target's current size, so the target must already be laid out; an
-			// unmeasured view gives a radius of only the padding.
-			mView.mTargetRadius = Math.max(target.getWidth(), target.getHeight()) / 2 + ShowcaseConfig.mTargetPadding;
+			mView.mTargetView = target;
+			// Reads the target's current size when it has one. An unmeasured view keeps the
+			// current radius, and display() and later layout passes measure it again.
+			mView.mTargetRadius = mView.measureTargetRadius();
 			return this;
 		}
 
